When the message list comes to rest, the same small margin of messages is refreshed above and below the visible ones, whichever way the user was scrolling. Someone reading back through history soon runs past it. Refresh further ahead on the side the list was moving towards, and keep today's margin on the other side and when there was no vertical movement. When the fab hides and when more messages load must not change.

On reaching SCROLL_STATE_IDLE the listener posts a ScrollPrefetchRunnable with firstFutureVisible and lastFutureVisible, the visible range padded by three items on each side. The runnable hands those two positions to ChatFragment.refreshRange. Nothing in the listener knows which way the list was travelling, so a user moving steadily up through history gets as much refreshed behind them as in front of them, although the next swipe most likely continues the same way.

The listener already receives scroll events, so overriding onScrolled is the natural source of direction. I keep only the sign of dy, and I ignore zero, because RecyclerView also reports a zero delta after a layout pass and that must not wipe out the direction of the swipe before it. Comparing the first visible position between two idle states would be an alternative, but positions shift when older messages are inserted at the start, which would look like movement. This does rest on lower positions sitting at the top of the screen; a reversed layout would flip the meaning of dy, so that is worth checking where the layout manager is set up.

Simply raising the padding from three would be shorter, but it would refresh more on both sides, and firstFutureVisible and lastFutureVisible are more than refresh bounds: the fab and the loading of further messages depend on them too. I therefore compute separate refreshFirst and refreshLast inside the idle branch and leave the two padded values untouched. Five extra items on the leading side is a modest choice; it more than doubles the margin there without making each refresh large.

Take 100 messages and a padded range of 37 to 53. Today the runnable gets 37 and 53 after any scroll. With the new behaviour an upward scroll gives 32 and 53, and a downward one gives 37 and 58. Near the ends the wider bound has to be clamped again: a padded start of 2 becomes 0 rather than -3, and with 30 messages a padded end of 27 becomes 29 rather than 32. If no vertical movement was recorded, the range is the same as now.

The direction is cleared once it has been used, so a later idle without movement does not inherit an old swipe. If the user reverses within one gesture, the last movement wins, which is the better guess about where they go next. The constructor keeps its single ChatFragment argument, so creating the listener works as before. The class comment describes an even margin and has to be brought in line. Tests should pin down both directions, the clamping at each end, a zero delta arriving between a swipe and idle, and a second idle with no movement falling back to the even range.

@@ -1,6 +1,7 @@
 /*
  * Reacts to scroll state changes of the message RecyclerView. It pads the visible range by three
- * items on each side and refreshes that range once scrolling is idle. It also hides the fab near
+ * items on each side and refreshes that range once scrolling is idle, reaching further on the side
+ * the list was moving towards. It also hides the fab near
  * the end. Unless displayMode is APPEND, it loads more: a backward query for a rank 13 item near
  * the top, and mode 1 or mode 0 fetches when the padded range nears either end.
  */
@@ -17,10 +18,24 @@
 import java.util.List;
 
 final class MessageScrollListener extends RecyclerView.OnScrollListener {
+    // Extra items refreshed on the side the list was moving towards.
+    private static final int REFRESH_LOOKAHEAD = 5;
+
     final ChatFragment chat;
+    // Sign of the last vertical movement: -1 up, 1 down, 0 if none since the last idle refresh.
+    private int scrollDirection;
 
     MessageScrollListener(ChatFragment fragment) {
         this.chat = fragment;
+    }
+
+    @Override
+    public final void onScrolled(RecyclerView view, int dx, int dy) {
+        super.onScrolled(view, dx, dy);
+        // A layout pass reports a zero delta, which says nothing about the direction.
+        if (dy != 0) {
+            scrollDirection = Integer.signum(dy);
+        }
     }
 
     @Override
@@ -51,8 +66,17 @@
         }
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Only the refresh looks further ahead; the fab and fetch checks keep the padded range.
+            int refreshFirst = firstFutureVisible;
+            int refreshLast = lastFutureVisible;
+            if (scrollDirection < 0) {
+                refreshFirst = Math.max(0, firstFutureVisible - REFRESH_LOOKAHEAD);
+            } else if (scrollDirection > 0) {
+                refreshLast = Math.min(chat.messages.size() - 1, lastFutureVisible + REFRESH_LOOKAHEAD);
+            }
+            scrollDirection = 0;
             // A new Handler with zero delay defers the refresh until after this callback returns.
-            new Handler().postDelayed(new ScrollPrefetchRunnable(this, newState, firstFutureVisible, lastFutureVisible), 0L);
+            new Handler().postDelayed(new ScrollPrefetchRunnable(this, newState, refreshFirst, refreshLast), 0L);
         }
 
         // Hides the fab when the padded end is the last item, or, in non-board
